The sample stroke in the width picker is always black when it is not selected, whatever ink color the user is signing with. Let the screen that shows these samples tell each one which pen color to use, and let it read that color back, so the preview matches what will be written. Samples that are given no color stay black, and the selected look stays white on green.

When a sample is not selected, `onDraw` sets the paint to `Color.BLACK` and nothing can influence that. The view accepts a stroke width and a selected state, but it has no notion of ink color. A picker is meant to preview the stroke the user is about to make, so a black sample is only half right as soon as the pen is another color. `AbilitySignPop` keeps a list of these views in `widthViews`, so the natural shape is something a caller can apply to each view in a loop, much as it probably already does with width.

I add a field `mSignColor` that starts as `Color.BLACK`, a setter `setSignColor` and a getter `getSignColor`. The unselected branch then reads the field instead of the constant. Simply calling `mPaint.setColor` in the setter, the way a width can be pushed straight into the paint, would not work: `onDraw` assigns the paint color in both branches, so the value would be overwritten on the next pass. The color has to live in its own field and be applied while drawing. The setter ends with `invalidate()`, because otherwise a view already on screen would keep its old color until something else caused a redraw.

The selected state deserves a decision. There the curve is drawn in white on top of the rounded background, and I leave that alone. If the pen color were used there too, a green pen would all but vanish against the green fill, and the selection would look different for every ink. The cost is that the chosen sample does not show the ink color, but its unselected neighbours do. The new color is still stored while a view is selected, so it appears once the selection moves away.

Take an unselected view given `0xFFFF0000`. Today there is no way to pass that in and the curve comes out as `0xFF000000`; with the field in place it comes out as `0xFFFF0000`. The same view when selected gives a white curve both before and after. A view that never receives a color draws black as now, since the field's initial value is the constant it replaces, so existing callers see no difference. A translucent color is passed to the paint as given, alpha included. A white pen on a light popup would be hard to see, but choosing a suitable backdrop belongs to the screen, so I do not second-guess the value here.

The class comment says that only a black curve is drawn when the view is not selected, which stops being true, so it has to describe the configurable color and its default. A test should pin down that `getSignColor` returns black on a fresh view and the given value after `setSignColor`, that an unselected view draws in that value, and that a selected one still draws its curve in white.

@@ -2,7 +2,8 @@
  * Shows a sample pen stroke at a given width for a stroke-width picker. setSignWidth changes the
  * paint's stroke width, and chooseThisWidth toggles the selected state, both followed by a redraw.
  * When selected, a green rounded background fills the bounds and the curve is drawn in white.
- * Otherwise only a black curve is drawn.
+ * Otherwise only the curve is drawn, in the pen color given to setSignColor, which is black by
+ * default.
  */
 package com.ixvetor.jstudy.view.ability;
 
@@ -32,6 +33,11 @@
     private Paint mPaint;
     private Path mPath;
     private int mBgColor = Color.parseColor("#30B871");
+    /**
+     * Color of the curve while the view is not selected. The selected curve is always white so
+     * that it stays readable on the green background.
+     */
+    private int mSignColor = Color.BLACK;
     private RectF mRect;
 
     public AbilitySignWidthView(Context context) {
@@ -80,6 +86,24 @@
     }
 
     /**
+     * 设置未选中时的画笔颜色
+     *
+     * @param color ARGB color value, not a color resource id
+     */
+    public void setSignColor(int color) {
+        this.mSignColor = color;
+        // onDraw picks the paint color on every pass, so a redraw is enough here.
+        invalidate();
+    }
+
+    /**
+     * 返回未选中时的画笔颜色
+     */
+    public int getSignColor() {
+        return this.mSignColor;
+    }
+
+    /**
      * 返回当前是否选择了此笔画粗细
      */
     public boolean isThisWidth() {
@@ -101,7 +125,7 @@
             canvas.drawRoundRect(mRect, bgR, bgR, mPaint);
             mPaint.setColor(Color.WHITE);
         } else {
-            mPaint.setColor(Color.BLACK);
+            mPaint.setColor(mSignColor);
         }
 
         // The paint is set back to STROKE after the fill, so the path draws as a line rather than
